Tapping a row in the download ranking crashes the app whenever the record's ID is not a plain number. That includes a missing ID, an empty one, letters, surrounding spaces, or a value too large for a long. The click handler parses the ID only when the row is tapped, and nothing catches the failure.

Rows whose record cannot be opened should simply not respond to taps. Rows with a usable ID should open the detail screen exactly as they do now, with the same "ID" and "name" extras. A recycled row must never keep the tap behaviour of a record it showed earlier.

Today getView attaches a fresh RankItemClickListener to every row it binds. That listener captures the PACKAGE at the row's position, and its onClick builds an Intent whose "ID" extra is Long.parseLong(item.getID()). The class comment already admits the weakness: an ID that is not numeric throws NumberFormatException on tap. Nothing around onClick catches it, so the exception escapes on the UI thread and takes the app down. The failure only shows up once the user actually touches a bad row, which is the worst moment for it.

Several ordinary values reach that path. Long.parseLong(null) throws NumberFormatException, so a record with no ID crashes the same way a malformed one does. The empty string fails. So does anything with letters or separators, anything outside the long range, and anything with leading or trailing whitespace, because parseLong does not trim. The ID is a String on the bean, which is clear because parseLong accepts it, so the adapter has no guarantee about its shape.

One option is to wrap the parse inside onClick in a try and return quietly on failure. That stops the crash, but the row still looks and behaves as tappable, and the user gets no response at all. The adapter already knows, at bind time, which record the row shows and what its ID is. The better moment to decide whether the row can open anything is therefore getView. I want the parse to happen once during binding. Only a row with a usable ID gets a listener. A row without one gets no listener and is made non-clickable, so it does not look tappable.

To keep that in one place I am adding a small static helper on the adapter. It takes a PACKAGE and returns its ID as a Long, or null when the record or its ID is null, when the trimmed ID is empty, or when Long.parseLong rejects the trimmed text. Returning null is enough signal here. Every caller only needs to know "openable or not, and if so, which number". A boxed Long carries both without a sentinel value that could collide with a real ID.

Trimming is a deliberate, small widening. An ID like " 42" used to crash on tap. With the trim it opens record 42, which is almost certainly what the data meant. I do not try to repair anything else, so "A-17" or "12,000" are still treated as unusable rather than guessed at. The empty string after trimming is checked explicitly, but parseLong would reject it anyway. The explicit check just keeps the intent readable.

The listener itself changes shape. Instead of re-parsing in onClick, it receives the already-parsed long through its constructor and stores it next to the captured item. onClick puts that long into the "ID" extra. It is still putExtra(String, long), so GoodDetailActivity keeps receiving the same extra type under the same key, and the "name" extra is untouched. The constructor gains a third parameter. The listener is a non-static inner class that only getView constructs, so I expect no other caller. That still has to be confirmed, but an inner class of an adapter is hard to instantiate from outside. The class comment has to be rewritten, because its statement about NumberFormatException on tap is no longer true.

Recycling is the subtle part. A row view that showed a valid record carries that record's listener. If the same view is later bound to a record with a bad ID, leaving the old listener in place would open the wrong record. That is arguably worse than the crash. So the invalid branch must actively clear the listener with setOnClickListener(null). Android's setOnClickListener marks the view clickable when it is not already, even when the listener passed is null. That means setClickable(false) has to come after clearing the listener, not before. In the opposite direction, a view previously made non-clickable becomes clickable again as soon as a real listener is set on it, so the valid branch needs nothing extra.

Two examples. For a record whose ID is "1024", the present code attaches a listener and a tap sends ID=1024L with the record's name. Under the new code the helper returns 1024L, the listener is built with it, and a tap sends exactly the same extras. For a record whose ID is "A-17", the present code attaches a listener anyway and a tap throws NumberFormatException out of onClick. Under the new code the helper returns null, the row has no click listener, isClickable() is false, and a tap does nothing.

Further cases follow the same split. A null ID used to crash with NumberFormatException on tap, and now yields a non-clickable row. "99999999999999999999" overflows a long, so parseLong rejects it both before and after; the difference is that it is now rejected quietly at bind time. " 42 " now opens 42. "-5" still parses, because parseLong accepts a sign. The adapter does not judge whether negative IDs are meaningful, since the old code would have sent them too.

I am leaving the rest of getView alone. The image load, the text setters, the ViewHolder handling and getItemId all behave as they do now. The fade-in listener is unrelated to tapping. The top-of-file description says every row gets a listener that opens the detail screen, so it needs a short amendment to say that only rows with a numeric ID do. The comment above the listener assignment in getView should also explain the non-clickable branch and why the listener must be cleared on recycled rows.

There is one behavioural consequence worth naming for whoever owns the screen. When a row is not clickable, a click on it can fall through to the list's own item click handling, if the host sets one. As far as I can tell the rows have always consumed their own clicks, so such a handler is probably not installed. Still, it should be checked before relying on it either way.

A test should pin down four things. First, binding a record with a numeric ID produces a clickable row whose click starts GoodDetailActivity with a long "ID" extra equal to the parsed value. Second, binding records with null, empty, whitespace-only, alphabetic and overflowing IDs produces rows with no click listener and isClickable() false, and does not throw. Third, rebinding one recycled view first to a valid record and then to an invalid one leaves it with no listener and not clickable. Rebinding it back to a valid record makes it clickable again, opening the new record and not the first one. Fourth, the helper on its own maps " 42 " to 42 and "A-17" to null.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a ranking of PACKAGE records. getView inflates or reuses a row through a
- * ViewHolder, fills the brand, name and count text, starts a thumbnail load and attaches a click
- * listener that opens GoodDetailActivity for that record. The items list, context and listView
+ * ViewHolder, fills the brand, name and count text, starts a thumbnail load and, when the record's
+ * ID parses as a long, attaches a click listener that opens GoodDetailActivity for that record;
+ * rows whose ID does not parse are left without a listener. The items list, context and listView
  * come from BaseListAdapter. The display options and fade-in listener are built once in the
  * constructor and shared by all rows.
  */
@@ -101,8 +102,17 @@
 	    holder.commentCountView.setText(item.getCOUNT());
 		
 		// A new listener is set on each bind, so a recycled row opens the record now at this
-		// position, not the one it showed before.
-		view.setOnClickListener(new RankItemClickListener(position, holder));
+		// position, not the one it showed before. A record whose ID is not a number cannot be
+		// opened, so its row gets no listener and is made non-clickable; clearing the listener
+		// matters for recycled rows, which may still carry the listener of an earlier record.
+		// setOnClickListener marks the view clickable even for null, so setClickable comes last.
+		Long goodId = parseGoodId(item);
+		if (goodId != null) {
+			view.setOnClickListener(new RankItemClickListener(position, holder, goodId));
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 
 		return view;
 	}
@@ -127,6 +137,25 @@
 	public long getItemId(int id) {
 		// The position doubles as the row ID, so IDs are not stable when the list changes.
 		return id;
+	}
+
+	/**
+	 * Returns the record's ID as a long, or null when the record has no ID or the ID, with
+	 * surrounding whitespace removed, is empty or not a valid long.
+	 */
+	static Long parseGoodId(PACKAGE item) {
+		if (item == null || item.getID() == null) {
+			return null;
+		}
+		String id = item.getID().trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -137,25 +166,28 @@
 	}
 	
 	/**
-	 * Captures the record at bind time; the click sends its ID parsed as a long, so an ID that is
-	 * not numeric throws NumberFormatException on tap.
+	 * Captures the record at bind time together with its ID, already parsed as a long by
+	 * getView; the click sends that value, so tapping never parses the ID again. Rows whose ID
+	 * does not parse never get this listener.
 	 */
 	class RankItemClickListener implements View.OnClickListener {
 
 		PACKAGE item = null;
 		int position = 0;
 		ViewHolder holder;
-
-		public RankItemClickListener(int position, ViewHolder holder) {
+		long goodId;
+
+		public RankItemClickListener(int position, ViewHolder holder, long goodId) {
 			this.position = position;
 			this.holder = holder;
+			this.goodId = goodId;
 			item = (PACKAGE) items.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			intent.putExtra("ID", Long.parseLong(item.getID()));
+			intent.putExtra("ID", goodId);
 			intent.putExtra("name", item.getNAME());
 			intent.setClass(context, GoodDetailActivity.class);
 			context.startActivity(intent);
